When the finger lifts, the wheel jumps instead of moving. A quick release works out the whole fling distance at once, fires every onChanged in one burst and snaps to the final item. A slow release snaps straight to the nearest item. Either way, onScrollingFinished fires in the same instant.

The wheel should behave like a real picker. A fling should glide on, changing items as it passes them, and then ease onto the nearest whole item. The scroll should end only once the wheel rests. Touching the wheel mid-glide should catch it. Setting the item or the adapter during a glide should stop it and end the scroll.

Today every release goes through finishScrolling. When the velocity reaches minFlingVelocity, it asks the Scroller for a fling and reads getFinalY straight away. It adds that distance to scrollingOffset and calls forceFinished right after. Then, in every case, it calls moveByOffset, forces scrollingOffset to 0 and invalidates, and it fires onScrollingFinished if isScrolling is set. The Scroller is only used as a calculator; nothing is ever animated. The class comment even states it: on release the wheel settles on a whole item at once.

So there are two jumps. With 5 visible items in a 400 px wheel, getItemHeight gives 80. Take a slow release that leaves scrollingOffset at 30. Math.round(30 / 80f) is 0, moveByOffset changes nothing, and the assignment to 0 makes the items jump 30 px back in one frame. With an offset of 50 the rounding gives 1, so the target is currentItem - 1. The offset becomes 50 - 80 = -30, and that is zeroed just as abruptly.

A fling is worse. Say the final distance covers six items. The while loop in moveByOffset calls changeItem six times during the ACTION_UP event, so six onChanged calls arrive together. The picture then jumps six rows, and onScrollingFinished follows in the same call. The dialogs that use this wheel hang listeners on both callbacks, probably to update a label and to read the chosen value. They get a correct final answer, but the user never sees the wheel travel.

The fix is to drive the Scroller over time, which is what it is built for. Android calls computeScroll on a view during drawing. I will override it to take the Scroller's current y, and apply the difference since the last frame to scrollingOffset. Then I run the same moveByOffset the finger uses. Items change one by one as they pass the middle, each with its own onChanged, exactly as during a drag. The end clamps in moveByOffset keep working unchanged. As long as the Scroller is not finished, computeScroll invalidates again to get the next frame.

I need to know which of two glides is running: a fling or the final settle. I will keep two booleans, flinging and settling, plus lastScrollY, the Scroller y already applied. A single state flag could not tell the two phases apart, and the phases end differently. A finished fling hands over to the settle. A finished settle zeroes the offset and ends the scroll.

The settle reuses moveByOffset first. That leaves the offset within half an item of the current one: 30 stays 30, and 50 becomes -30 after stepping back. Then scroller.startScroll(0, 0, 0, -scrollingOffset, 200 ms) is started. Because the Scroller delivers the exact final position on the call where it finishes, the summed steps equal the negated offset. I still set scrollingOffset to 0 at the end to be safe. If moveByOffset already leaves the offset at 0, there is nothing to animate, and the scroll ends at once.

One edge case concerns the rounding in moveByOffset at exactly half an item. An offset of 40 with height 80 rounds 0.5 up to one step and becomes -40. Java rounds -0.5 to 0, so moveByOffset called again during the settle does not step back. The glide from -40 towards 0 stays on the same item. Calling moveByOffset during the settle is therefore harmless, and I keep it so both phases share one code path.

A fling into either end would otherwise keep running for its whole duration against the clamp. The items would stand still while onScrollingFinished waits. So, during a fling, I check after each step. If the offset is 0 and the step was downward at item 0, or upward at the last item, the fling has hit the end. I call forceFinished, and the same computeScroll call hands over to the settle, which sees offset 0 and ends the scroll immediately.

The fling direction stays as it is today: fling from 0 with the raw velocity, so a downward finger moves scrollingOffset up, as dragTo does. minFlingVelocity and the clamp in getVelocity decide whether to fling, as before. The only difference is that the distance is spread over frames instead of added at once.

Touching a gliding wheel has to catch it. On ACTION_DOWN I stop any animation but leave isScrolling true and keep the offset where it is. The gesture simply continues the same scroll: no second onScrollingStarted fires, and dragging works on from the caught offset. A tap that does not move still counts as scrolling, so performClick is skipped, which is right for catching a wheel. The release then settles it. ACTION_CANCEL keeps calling finishScrolling(0), which now means a gentle settle rather than a snap.

setCurrentItem and setViewAdapter must not leave a glide running against a new item or new data. Both will stop the animation first. If one was running, they fire onScrollingFinished after the new state is in place, so isScrolling does not get stuck at true. If it did, the next drag would never fire onScrollingStarted. When nothing is gliding, which is the case in all the existing setup calls, both methods behave exactly as today.

The scroll-started block now appears in dragTo and in the fling start, and the scroll-finished block is needed in four places. So I move both into small helpers, startScrolling and endScrolling, each guarded by isScrolling as the inline code is now. A further helper, stopAnimation, clears both flags, calls forceFinished and reports whether anything was running.

Callers will notice one difference: onScrollingFinished now arrives when the wheel comes to rest, a few hundred milliseconds after release, and not during ACTION_UP. onChanged calls during a fling are spread over the glide instead of bunched. getCurrentItem, when read inside onScrollingFinished, still returns the resting item, so listeners that read the selection there keep working. The class comment and the finishScrolling comment must be rewritten, because both describe the instant snap. The setCurrentItem comment should mention that it stops a glide.

A test should check the following with a fixed item height. A slow release at an offset of 30 glides back to the same item and fires onScrollingFinished only after the glide. An offset of 50 ends one item earlier, with one onChanged. A fast fling fires onChanged once per item passed and stops early at item 0 or at the last item. A touch during the fling stops item changes until the next release. setCurrentItem during a glide jumps to the given item, stops moving and fires onScrollingFinished exactly once.

@@ -19,8 +19,9 @@
  * Vertical wheel picker. The current item sits in the middle, with the neighbours that fit in
  * the visible items above and below it. A vertical drag moves the items with the finger and
  * changes the current item one by one (each change fires onChanged) whenever another item comes
- * nearer the middle; a quick release flings further. On release the wheel settles on a whole
- * item at once and fires onScrollingFinished.
+ * nearer the middle; a quick release flings further, gliding on and changing the items one by
+ * one as it passes them. The wheel then glides onto the nearest whole item and fires
+ * onScrollingFinished once it rests. Touching the wheel catches a glide where it is.
  * Every item is getHeight() / visibleItems high once the wheel is laid out.
  */
 public class WheelView extends View {
@@ -29,6 +30,8 @@
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
 	/** Only the finger's last moments before it lifts count towards a fling. */
 	private static final int FLING_WINDOW_MS = 100;
+	/** How long the wheel takes to glide onto a whole item once it stops. */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -46,6 +49,10 @@
 	private int firstItem;
 
 	private Scroller scroller;
+	/** Scroller y already applied to scrollingOffset by the running fling or settle. */
+	private int lastScrollY;
+	private boolean flinging;
+	private boolean settling;
 	private Paint linePaint;
 	private int minFlingVelocity, maxFlingVelocity;
 
@@ -81,6 +88,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		boolean wasAnimating = stopAnimation();
 		this.viewAdapter = viewAdapter;
 		itemViews.clear();
 		scrollingOffset = 0;
@@ -88,6 +96,9 @@
 		buildItems();
 		requestLayout();
 		invalidate();
+		if (wasAnimating) {
+			endScrolling();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -96,7 +107,7 @@
 
 	/**
 	 * Shows the item index (kept within the items) in the middle. A different item than before
-	 * fires onChanged.
+	 * fires onChanged. A running glide stops there and the scroll ends.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -104,11 +115,15 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, count - 1));
+		boolean wasAnimating = stopAnimation();
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			changeItem(index);
 		}
 		invalidate();
+		if (wasAnimating) {
+			endScrolling();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -230,6 +245,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			stopAnimation();
 			samples.clear();
 			addSamples(event);
 			lastTouchY = event.getY();
@@ -288,12 +304,7 @@
 			return;
 		}
 		lastTouchY += dy;
-		if (!isScrolling) {
-			isScrolling = true;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
-		}
+		startScrolling();
 		scrollingOffset += dy;
 		moveByOffset();
 		invalidate();
@@ -317,22 +328,89 @@
 		}
 	}
 
-	/** Adds the fling's distance, settles on the nearest whole item and ends the scroll. */
+	/**
+	 * Lets a quick release fling on; the wheel then glides onto the nearest whole item and the
+	 * scroll ends once it rests.
+	 */
 	private void finishScrolling(float velocity) {
+		stopAnimation();
 		if (Math.abs(velocity) >= minFlingVelocity) {
-			if (!isScrolling) {
-				isScrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+			startScrolling();
+			flinging = true;
+			lastScrollY = 0;
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	/** Glides from the current offset onto the nearest whole item, or ends the scroll there. */
+	private void settle() {
+		moveByOffset();
+		if (scrollingOffset == 0) {
+			invalidate();
+			endScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging && !settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int dy = y - lastScrollY;
+			lastScrollY = y;
+			if (dy != 0) {
+				scrollingOffset += dy;
+				moveByOffset();
+				if (flinging && scrollingOffset == 0
+						&& ((dy > 0 && currentItem == 0) || (dy < 0 && currentItem == getItemsCount() - 1))) {
+					scroller.forceFinished(true);
 				}
 			}
-			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			scrollingOffset += scroller.getFinalY();
-			scroller.forceFinished(true);
-		}
-		moveByOffset();
-		scrollingOffset = 0;
-		invalidate();
+			if (!scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		if (flinging) {
+			flinging = false;
+			settle();
+		} else {
+			settling = false;
+			scrollingOffset = 0;
+			invalidate();
+			endScrolling();
+		}
+	}
+
+	/** Stops a running fling or settle where it is; true if one was running. */
+	private boolean stopAnimation() {
+		boolean running = flinging || settling;
+		flinging = false;
+		settling = false;
+		scroller.forceFinished(true);
+		return running;
+	}
+
+	private void startScrolling() {
+		if (!isScrolling) {
+			isScrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void endScrolling() {
 		if (isScrolling) {
 			isScrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
